When a user ticks or unticks a date, the screen showing the list has no way to know. It can only ask the adapter for the checked positions at some later moment, and it gets index strings in the order they were ticked, which it must turn back into dates itself. A screen that wants a live summary of the chosen dates, or a confirm button that follows the selection, cannot be built on that. Let a screen be told when the selection changes and receive the checked dates in list order. Screens that do not ask for this must behave as before.

The adapter records a tick in two places. The checkbox callback puts the new state into checkMap and then adds the position, as a string, to hasCheckPosition, or removes it. After that nothing happens: no screen is told of the change, and a screen learns of it only by reading the list or checkMap when it has some other reason to look. That is enough for a confirm button that reads the result once, but not for anything that must follow the selection as it moves.

The form of the data is the second half of the need. The entries are decimal strings in the order the user ticked them. Take the dates A, B and C with "2" already in the list. Ticking the first row makes the list ["2", "0"]. Today that is the whole effect, and a screen wanting to show the choice would have to parse both strings, sort them and look the dates up. With the new code the screen's listener is called straight after the add and receives ["A", "C"].

So I add an optional listener, null by default, and a method that turns the positions into dates. The method walks dateInfoList from the start and keeps each date whose index is in hasCheckPosition, so list order comes out without any parsing or sorting. A stray entry such as "7" against three dates is never looked up and simply drops out. Each call builds a fresh list, so a screen can keep or alter what it receives without disturbing the adapter's own selection.

I read hasCheckPosition here and not checkMap. The map is static and shared by every instance, and a newer adapter overwrites the entries for its own positions, so a summary built from it could describe another screen's choice. The position list belongs to the one adapter.

The exact spot of the call matters. onCheckedChanged is not only a sign of a user's tap: setting a checkbox from code fires it too, which probably happens whenever a recycled row is bound to a position with a different state. Notifying at the top of the callback would therefore report changes while the user merely scrolls. The existing contains checks already separate the two cases, so I notify inside them, right after the add or the remove. If row 2 is bound as checked while "2" is in the list, the present code writes true to the map and skips the add; the new code does the same and stays silent.

There is a second route for changes. DuChaDateListActivity and ProblemSourceActivity both flip entries of checkMap themselves and hand a position list back through setHasCheckPosition. If only the checkbox callback notified, selections made that way would go unreported, so the setter has to notify as well. When the rows are redrawn afterwards, the position list should already agree with the map, so the contains checks should keep the same change from being reported twice.

I considered having the setter compare the old and new lists and notify only on a difference. That fails for the way it is used: those screens fetch the list from the getter, which probably returns the live object, and pass it back after changing it. Old and new would then be the same object and always look equal, hiding exactly the changes that count. Keeping a snapshot of the last reported list would solve it at the price of a third copy of the selection to maintain. I prefer to notify on every call to the setter and say so in the comment; a repeated report of the same dates is harmless to a summary line.

Some limits belong in the comments. Dates preselected through selectDateArr are checked in the constructor, before any listener can be registered, so they cause no call; making the date method public lets a screen draw its first summary from it. A direct write to checkMap alone is not reported at that moment either, since the map is a plain public field. And a listener that calls setHasCheckPosition from inside its own callback would call itself without end, so the interface warns against that.

Compatibility is simple. The existing setter keeps its signature and still assigns the list first. With no listener registered, the notifying method returns before it builds anything, so the current screens do the same work as now and see the same results.

A test should fix these points: ticking position 0 with "2" already chosen gives one call with the dates in list order; unticking gives one call without that date; a callback that repeats the recorded state gives none; handing back the same, altered list through the setter gives one. It should also check that altering the received list leaves hasCheckPosition alone, and that everything works with no listener set.

@@ -4,6 +4,8 @@
  * positions as decimal strings. The constructor seeds both from selectDateArr, and each checkbox
  * listener keeps them in step afterwards. checkMap is static, so every instance shares it, and a
  * new instance overwrites the entries for its own positions.
+ * A screen that has to follow the selection can register an OnCheckChangeListener, which receives
+ * the checked dates in list order.
  */
 package braveto.ducha.adapter;
 
@@ -39,6 +41,10 @@
      * keep their values.
      */
     public static HashMap<Integer, Boolean> checkMap = new HashMap<>();
+    /**
+     * Optional, null when no screen follows the selection.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * Dates equal to an entry of selectDateArr start checked and are added to hasCheckPosition,
@@ -108,6 +114,9 @@
                     checkMap.put(position, true);
                     if (!hasCheckPosition.contains(String.valueOf(position))) {
                         hasCheckPosition.add(String.valueOf(position));
+                        // Only a real change gets here; binding a row that is already recorded as
+                        // checked does not.
+                        notifyCheckChange();
                     }
                 } else {
                     checkMap.put(position, false);
@@ -115,6 +124,7 @@
                         // The argument is a String, so this removes that value rather than an
                         // index.
                         hasCheckPosition.remove(String.valueOf(position));
+                        notifyCheckChange();
                     }
                 }
             }
@@ -131,6 +141,46 @@
 
     public void setHasCheckPosition(List<String> hasCheckPosition) {
         this.hasCheckPosition = hasCheckPosition;
+        // Callers may pass back the list they got from getHasCheckPosition after changing it, so
+        // comparing the old and new lists would miss the change. Every call is reported.
+        notifyCheckChange();
+    }
+
+    /**
+     * The checked dates in list order, whatever order they were checked in. The list is a new one
+     * on each call, so changing it does not change the selection.
+     */
+    public List<String> getCheckedDates() {
+        List<String> checkedDates = new ArrayList<>();
+        for (int i = 0; i < dateInfoList.size(); i++) {
+            if (hasCheckPosition.contains(String.valueOf(i))) {
+                checkedDates.add(dateInfoList.get(i));
+            }
+        }
+        return checkedDates;
+    }
+
+    /**
+     * Dates checked by the constructor are not reported; use getCheckedDates for the first state.
+     * Pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedDates());
+        }
+    }
+
+    /**
+     * Called after a checkbox changes the selection and after every setHasCheckPosition call.
+     * Writing to checkMap directly is not reported by itself. Do not call setHasCheckPosition from
+     * the callback, as that would call it again.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(List<String> checkedDates);
     }
 
     class ViewHolder {
